The upload dialog's percentage cannot be trusted once there is more than one file. Progress from different files is treated as if it all came from one, so the bar can jump back when uploads overlap. A small image also counts as much as a long video, and a file that fails without reporting progress leaves the bar where it was while the count goes up.

The bar should show the share of all bytes handled so far, never move backwards, and count failed files as handled. Counts, results, failure reasons and listener calls stay as they are.

The percentage on screen comes from computePercent, which takes one progress value, the total number of files and the number already finished. It gives each finished file an equal slice and then adds the latest progress value as a share of one more slice. That is only right if exactly one file is in flight and every file costs about the same.

Neither assumption is safe. The paths are started in turn from one coroutine, but each transfer reports back through a callback object, so startUpload probably returns before the transfer is done and several files can be in flight together. UploadProgressEvent carries only a number, so by the time the observer sees it, nobody can tell which file it belongs to.

Take two files, 9 MB and 1 MB, both still uploading. The big one reports 80, and computePercent gives 40. The small one then reports 10, and the result is 5, so the bar drops from 40% to 5% although nothing went wrong. If the small one then finishes and the big one reports 81, the answer is 90, while only about 83 percent of the bytes are through.

The repeat check makes it worse. lastProgress holds the raw value of the last event from any file, so if one file reports 50 and another then reports 50, the second is skipped even if uploadedCount has changed in between. The comparison ought to be made on the percentage that is actually drawn, because that is the only value for which a repeat means there is nothing to do.

The third gap is failures. When a success event arrives, the count text is refreshed but the bar is not. A missing file or a failed signed-URL request never reports progress, so a list of three missing paths would run its count up to 3/3 with the bar still at 0%.

What I want is a small record of how far each file is, weighted by its size, from which the overall figure can be read at any time. I make it a private nested class, UploadProgress, that holds a weight and a 0 to 100 value per file. The overall percentage is the weighted sum divided by the total weight, in whole numbers. For the example above, 80 and 10 give (9 * 80 + 1 * 10) / 10, which is 73, and before the small file reports anything the figure is 72. The bar creeps forward instead of falling.

The tidy alternative would be to put the file's position into the events and let the observer own all the state on the main thread. But UploadProgressEvent and UploadSuccessEvent are declared elsewhere and may have other users, so I would rather not depend on changing their shape. Instead the callbacks write into the record and then post as before, and the observer treats the event as a nudge to redraw. Since the writes may come from other threads than the read, the methods of UploadProgress are synchronized, and the field that holds it is volatile.

Reading the current state at draw time has a further benefit. If the posted number were itself the overall percentage, two threads could compute theirs in one order and post in the other, and the bar would step back. With the observer asking for the figure when it draws, every draw uses the latest state, and since no file's value ever decreases, neither does the sum.

I key the record by position in the path list and not by path. The same path could be given twice, and a map by path would merge the two. Position also passes easily through uploadFile as an extra argument, and since that function is private, no caller is affected.

Weights need care at the edges. The length of a directory is unspecified, and folders do get passed as paths: the existing test hands the dialog a new folder called photo.png beside a real file. So only regular files use their length, and everything else weighs one byte. Empty files are raised to one byte as well, which keeps the total above zero for any non-empty list. Three missing paths then move the bar to 33, 66 and 100. An empty list posts no events at all, so the division is never reached.

Sizes are read inside the IO coroutine, before the loop starts, because asking the file system for each length on the main thread would be a poor trade. The record is therefore in place before the first path is handled and before anything can be posted. showProgress still returns quietly if it is absent, which is the natural reading of a nullable field.

Finishing a file has to mark it as complete before its result is posted, otherwise the observer could redraw with the old share. There are currently three places that build a failed attachment by hand and one that posts a good one, and each would need that extra step. I route them through postResult and postFailure, so the rule lives in one spot. The flag 2, the local path and the three reason texts, "File not found", "Unable to upload" and "No internet connection", are passed on exactly as they are. A late progress value after completion is harmless, because update keeps the larger of the two, and values outside 0 to 100 are clamped.

The visible difference is confined to the bar and the percentage text. Lists of files of very different sizes will show other numbers than today, which is the purpose. A single non-empty file keeps its figures: progress 37 shows 37% both ways, apart from the bar now ignoring a value lower than an earlier one. The count text is still driven by uploadedCount, and the attachments still arrive through the same success events.

Tests should pin down the interleaved case, with a 9 to 1 size ratio and values 80 then 10 giving 72% then 73%. They should also cover a list of missing paths whose percentage follows the count, a folder next to a regular file, and a progress value that arrives after its file has finished and must not lower the bar. A last check is that a failed file's attachment still has its flag, local path and reason, since those now come from one shared helper.

@@ -5,7 +5,8 @@
  * an UploadSuccessEvent, including missing files and failed requests. Its Attachment carries
  * upload flag 1 for success and 2 for failure. The observer counts these events and renames
  * duplicate file names. When the count equals the total, it dismisses and passes all attachments
- * to the listener. onStop cancels the coroutine scope and the subscription.
+ * to the listener. The bar shows the share of all bytes handled so far, tracked for each file, and
+ * failed files count as handled. onStop cancels the coroutine scope and the subscription.
  */
 package app.ui.upload
 
@@ -58,9 +59,15 @@
      */
     private var totalCount: Int = 0
     /**
-     * Last progress value drawn, used to skip repeated progress events.
-     */
-    private var lastProgress: Long = 0
+     * Overall percentage on screen, used to skip redraws that would change nothing.
+     */
+    private var shownPercent: Int = 0
+    /**
+     * Progress of every file, weighted by size. The IO coroutine sets it before it handles the
+     * first path, so it is in place before any event is posted.
+     */
+    @Volatile
+    private var uploadProgress: UploadProgress? = null
     private var disposable: Disposable? = null
     @Volatile
     private var uploadedCount: Int = 0
@@ -138,6 +145,8 @@
                     if (event is UploadSuccessEvent) {
                         //Up count
                         uploadedCount++
+                        // A file that ends without any progress event still moves the bar.
+                        showProgress()
                         countView?.text = "${uploadedCount}/${totalCount}"
 
                         // Renaming happens before the add, so the new attachment is checked
@@ -155,15 +164,9 @@
                             listener.onUploadsFinished(attachments)
                         }
                     } else if (event is UploadProgressEvent) {
-                        // Events whose progress is null are ignored.
-                        event.progress?.also { progress ->
-                            if (lastProgress != progress) {
-                                lastProgress = progress
-                                val percent = computePercent(progress, totalCount, uploadedCount)
-                                progressBar?.progress = percent
-                                percentView?.text = "${percent}%"
-                            }
-                        }
+                        // The event only tells that some file moved. The figure to draw comes from
+                        // uploadProgress, which knows how far every file is.
+                        showProgress()
                     }
                 }, { throwable -> throwable.printStackTrace() })
     }
@@ -172,25 +175,23 @@
         // One coroutine handles the paths one after another. uploadFile blocks on the signed-URL
         // request on this IO thread.
         scope.launch(Dispatchers.IO) {
-            filePaths.forEach { path ->
-                File(path).also { file ->
-                    if (file.exists()) {
-                        uploadFile(file, path)
-                    } else {
-                        // A missing file still yields a failed result, so the count reaches the
-                        // total.
-                        val dummyAttachment = Attachment(FilePathUtils.getFileType(file), "", "", file.name)
-                        dummyAttachment.setIsUploaded(2)
-                        dummyAttachment.setLocalPath(path)
-                        dummyAttachment.setFailureReason("File not found")
-                        uploadSubject.post(UploadSuccessEvent(dummyAttachment))
-                    }
+            // Sizes are read here, off the main thread and before the first upload starts.
+            uploadProgress = UploadProgress(filePaths.map { File(it) })
+            filePaths.forEachIndexed { index, path ->
+                val file = File(path)
+                if (file.exists()) {
+                    uploadFile(index, file, path)
+                } else {
+                    // A missing file still yields a failed result, so the count reaches the
+                    // total.
+                    postFailure(index, file, path, "File not found")
                 }
             }
         }
     }
 
-    private fun uploadFile(file: File, localPath: String) {
+    // index is the file's position in the path list, which is how uploadProgress tells files apart.
+    private fun uploadFile(index: Int, file: File, localPath: String) {
         // The request body comes from TimeFormatter.createUploadRequest, built from this file's
         // type.
         val uploadResponseModel = executeUpload(TimeFormatter.createUploadRequest(FilePathUtils.getFileType(file), 1, false))
@@ -211,21 +212,17 @@
                     attachment.setIsUploaded(1)
                     attachment.setLocalPath(localPath)
                     attachment.setFailureReason("")
-                    uploadSubject.post(UploadSuccessEvent(attachment))
+                    postResult(index, attachment)
                 }
 
                 // Errors are posted as failed attachments instead of being dropped, so
                 // uploadedCount still reaches totalCount.
                 override fun onError(e: Exception) {
-                    val dummyAttachment = Attachment(FilePathUtils.getFileType(file), "", "",
-                            file.name)
-                    dummyAttachment.setIsUploaded(2)
-                    dummyAttachment.setLocalPath(localPath)
-                    dummyAttachment.setFailureReason("Unable to upload")
-                    uploadSubject.post(UploadSuccessEvent(dummyAttachment))
+                    postFailure(index, file, localPath, "Unable to upload")
                 }
 
                 private fun updateProgress(progress: Long) {
+                    uploadProgress?.update(index, progress)
                     // Progress goes through the subject, so the bar is updated on the main thread.
                     uploadSubject.post(UploadProgressEvent(progress))
                 }
@@ -234,13 +231,28 @@
         } else {
             // Any failure to get a signed URL is labelled as no internet connection, including a
             // non-200 reply.
-            val dummyAttachment = Attachment(FilePathUtils.getFileType(file), "", "",
-                    file.name)
-            dummyAttachment.setIsUploaded(2)
-            dummyAttachment.setLocalPath(localPath)
-            dummyAttachment.setFailureReason("No internet connection")
-            uploadSubject.post(UploadSuccessEvent(dummyAttachment))
-        }
+            postFailure(index, file, localPath, "No internet connection")
+        }
+    }
+
+    /**
+     * Posts a failed attachment, flag 2, for a file that could not be uploaded.
+     */
+    private fun postFailure(index: Int, file: File, localPath: String, reason: String) {
+        val dummyAttachment = Attachment(FilePathUtils.getFileType(file), "", "", file.name)
+        dummyAttachment.setIsUploaded(2)
+        dummyAttachment.setLocalPath(localPath)
+        dummyAttachment.setFailureReason(reason)
+        postResult(index, dummyAttachment)
+    }
+
+    /**
+     * Marks the file as handled and then posts its result, so the observer already finds the
+     * file's full share when the event arrives.
+     */
+    private fun postResult(index: Int, attachment: Attachment) {
+        uploadProgress?.finish(index)
+        uploadSubject.post(UploadSuccessEvent(attachment))
     }
 
     /**
@@ -267,12 +279,50 @@
         fun onDone()
     }
 
-    // Overall percent: the files already done plus the current file's share
-    private fun computePercent(percentage: Long, total: Int, uploaded: Int): Int {
-        // With total 4 and uploaded 1, onePercent is 25.0. A current-file progress of 50 gives 25
-        // + 12.5 = 37.5, which becomes 37. percentage is read on a 0 to 100 scale.
-        val onePercent = 100.0 / total
-        return (uploaded * onePercent + (percentage / 100.0) * onePercent).toInt()
+    /**
+     * Draws the overall percentage if it differs from the one on screen. Called by the observer,
+     * so it runs on the main thread.
+     */
+    private fun showProgress() {
+        val percent = uploadProgress?.percent() ?: return
+        if (percent == shownPercent) return
+
+        shownPercent = percent
+        progressBar?.progress = percent
+        percentView?.text = "${percent}%"
+    }
+
+    /**
+     * Keeps how far each file is, on a 0 to 100 scale, by its position in the path list. Upload
+     * callbacks write to it while the main thread reads it, so every method is synchronized.
+     */
+    private class UploadProgress(files: List<File>) {
+        // The length of a directory is unspecified, and missing or empty files have none. They all
+        // weigh one byte, so the total is above 0 whenever there is a file.
+        private val weights = LongArray(files.size) { i ->
+            if (files[i].isFile) files[i].length().coerceAtLeast(1L) else 1L
+        }
+        private val totalWeight = weights.sum()
+        private val done = LongArray(files.size)
+
+        @Synchronized
+        fun update(index: Int, progress: Long) {
+            // A file never moves back, not even when an event arrives after it has finished.
+            done[index] = maxOf(done[index], progress.coerceIn(0L, 100L))
+        }
+
+        @Synchronized
+        fun finish(index: Int) {
+            done[index] = 100L
+        }
+
+        // With weights 9 and 1 and progress 80 and 10, this is (720 + 10) / 10 = 73.
+        @Synchronized
+        fun percent(): Int {
+            var sum = 0L
+            for (i in weights.indices) sum += weights[i] * done[i]
+            return (sum / totalWeight).toInt()
+        }
     }
 
     /*
